FloatManager swaps its floating view between audio, video and live without telling anyone. A screen that wants to react when the live window gives way to the audio bar, or when the float goes away, can only ask for the current view and guess its kind from the class. Let other code find out which kind of float exists right now, including none, and be told when that changes. A switch between two kinds should arrive as one change, and repeating the same add or clearing nothing should stay silent. Existing calls must keep working as they do.

The manager holds one floating view in absFloatView and a private status that says which kind was last requested. The kinds have public codes, 0 for audio, 1 for video and 2 for live, but nothing public says which code applies at the moment. What a caller gets is floatView, typed as a plain View?, so the only way to learn the kind is to test its class, and the only way to learn that it has changed is to ask again.

That matters because any add can replace somebody else's view. createFloatView compares the requested code with status and, when they differ, stores the new one and tears the old view down. If a live window is up and some other part of the program calls addAudioFloat, the live window goes and whoever put it there hears nothing. This is not far-fetched: the code that restores the audio notification calls addAudioFloat through getInstance(), so an add can come from a place that has no link to the screen owning the current float.

Simply making status public is tempting but would mislead. The comment on clearFloat says that it does not reset status, and a later add relies on absFloatView being null instead. After a video float is cleared, status is still 1 although nothing is on screen. So I want a separate read-only floatStatus that answers from the view first: with no view it gives FLOAT_STATUS_NONE, otherwise the stored code. Resetting status inside the teardown is no better, because createFloatView sets status before it tears down, and a reset there would wipe the code it is about to build from.

The none value needs a public name, since callers will now compare against it. The field already starts at -1 with a comment explaining it, so FLOAT_STATUS_NONE takes that same -1 and the field uses the constant. It never selects a view class, so it gets its own comment apart from the three codes that do.

For the change itself I prefer a small listener over anything heavier. OnFloatChangeListener has one method that receives the old and the new code. Passing both lets a live screen recognise that it was the one displaced, by seeing 2 as the old value, without keeping its own history. A coroutine flow would also work, but it merges or replays values depending on its setup and makes delivery asynchronous, while the add and clear calls here are plain synchronous functions. A direct callback fits them better.

The awkward part is that switching kinds passes through clearFloat. If clearFloat notified and createFloatView kept calling it, going from audio to video would be heard as audio to none and then none to video. A listener that closes its screen on none would act on a gap that nobody sees. So I split the teardown into a private destroyFloatView that says nothing. clearFloat becomes that teardown followed by a notification, and createFloatView calls only the silent half. The example in the createFloatView comment names clearFloat, so it has to name the new function too.

The timing of the notification matters as well. Sending it from createFloatView would reach listeners before addVideoPlayer or addTargetView has handed the new view its content, and a listener that reads the float at that point would probably find it half set up. I therefore notify as the last step of each add function, after the content call. For audio there is no such call, so it comes straight after createFloatView.

To decide whether there is anything to say, I keep notifiedStatus, the code listeners last heard, and compare it with floatStatus. Take an audio view on screen and a call to addVideoFloat. Today status goes from 0 to 1, the audio view is destroyed, a video view is made, and no outside code learns of it. With the new code the same steps happen, then notifyFloatChanged finds 0 against 1 and each listener gets onFloatChanged(0, 1) once. A second addVideoFloat finds 1 against 1 and returns early, though the player is still handed over as before.

Then take clearFloat on that video view. Today the view goes while status silently stays at 1. With the new code status still stays at 1, but floatStatus reads -1 and listeners get (1, -1). Clearing once more compares -1 with -1 and is quiet. Adding video again after that gives (-1, 1), which is right, because a fresh view really has appeared even though the stored status never moved.

Listeners will often remove themselves from inside the callback, for example when a screen finishes because its float is gone. An ordinary set would fail while being iterated, so I use CopyOnWriteArraySet, which also ignores a duplicate registration. Its iteration works on a snapshot, so a listener removed halfway through may still get the current event. Adding or clearing a float from within a callback is different: a later listener would hear the nested change before the outer one. Queueing events for that seems too much here, so the interface comment tells implementers not to do it.

Two more things belong in comments because callers can trip over them. Registering does not replay the present state, so a screen that opens while a float exists should read floatStatus first. And since the manager is reached through getInstance() and probably lives as long as the process, a listener that is never removed keeps its screen alive. Callbacks run on whichever thread made the add or clear call, and I do not move them elsewhere.

A test should pin down the event sequences: audio then video gives exactly (-1, 0) and (0, 1), a repeated add gives nothing, and a clear gives one event to -1 while a second clear gives none. It should also check that floatStatus is -1 after a clear, that a listener may remove itself during delivery, and that the video callback arrives only after the player has been attached.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.view.View
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import dagger.hilt.android.EntryPointAccessors
 
@@ -46,13 +48,30 @@
         const val FLOAT_STATUS_VIDEO = 1
         const val FLOAT_STATUS_LIVE = 2
 
+        /**
+         * Reported by floatStatus and to listeners while no floating view exists. It never picks a
+         * view class.
+         */
+        const val FLOAT_STATUS_NONE = -1
+
         private const val CLASS_NAME = "FloatManager"
 
         override val creator = ::FloatManager
 
     }
 
+    /**
+     * Told when the kind of floating view changes. Both arguments are FLOAT_STATUS codes. It is
+     * called on the thread that added or cleared the view, and must not add or clear a float
+     * itself, because later listeners would then hear the changes out of order.
+     */
+    interface OnFloatChangeListener {
+        fun onFloatChanged(oldStatus: Int, newStatus: Int)
+    }
+
     private var absFloatView: AbsFloatView? = null
+
+    private val changeListeners = CopyOnWriteArraySet<OnFloatChangeListener>()
 
     private val context: Application by lazy { ApplicationProvider.appContext }
 
@@ -69,18 +88,21 @@
 
     private val ioScope: CoroutineScope by lazy { ioScope() }
 
-    // -1 means no float type has been chosen yet
-    private var status = -1
-
-    /**
-     * Example: with an audio view shown, calling with 1 sets status to 1, clearFloat destroys the
-     * audio view and nulls it, then a VideoFloatView is built and flag 1 is written. Calling again
-     * with 1 finds the view non-null, so nothing is rebuilt and nothing is written.
+    // FLOAT_STATUS_NONE means no float type has been chosen yet
+    private var status = FLOAT_STATUS_NONE
+
+    // The code listeners last heard, which lags behind while a switch is under way
+    private var notifiedStatus = FLOAT_STATUS_NONE
+
+    /**
+     * Example: with an audio view shown, calling with 1 sets status to 1, destroyFloatView destroys
+     * the audio view and nulls it, then a VideoFloatView is built and flag 1 is written. Calling
+     * again with 1 finds the view non-null, so nothing is rebuilt and nothing is written.
      */
     private fun createFloatView(status: Int) {
         if (this.status != status) {
             this.status = status
-            clearFloat()
+            destroyFloatView()
         }
         if (absFloatView == null) {
             showLog("createFloatView", "新建一个对应的悬浮View status:${this.status}")
@@ -99,9 +121,29 @@
     val floatView: View?
         get() = absFloatView
 
+    /**
+     * The code of the view that exists now, or FLOAT_STATUS_NONE without one. Unlike status, it
+     * does not keep the last type after clearFloat.
+     */
+    val floatStatus: Int
+        get() = if (absFloatView == null) FLOAT_STATUS_NONE else status
+
+    /**
+     * The listener is not called for a view that already exists; read floatStatus for that. The
+     * manager keeps the listener until removeOnFloatChangeListener is called.
+     */
+    fun addOnFloatChangeListener(listener: OnFloatChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeOnFloatChangeListener(listener: OnFloatChangeListener) {
+        changeListeners.remove(listener)
+    }
+
     fun addAudioFloat() {
         showLog("addAudioFloat", "创建音频悬浮条")
         createFloatView(FLOAT_STATUS_AUDIO)
+        notifyFloatChanged()
     }
 
     fun addVideoFloat(info: VideoFloatBean, videoPlayer: AliPlayerVideoView) {
@@ -110,6 +152,7 @@
         (absFloatView as? VideoFloatView)?.apply {
             addVideoPlayer(info, videoPlayer)
         }
+        notifyFloatChanged()
     }
 
     fun addLiveFloat(liveBean: LiveFloatBean, target: View) {
@@ -118,6 +161,23 @@
         (absFloatView as? LiveFloatView)?.apply {
             addTargetView(target, liveBean)
         }
+        notifyFloatChanged()
+    }
+
+    /**
+     * Compares floatStatus with what listeners last heard, so adding the same type again or
+     * clearing when nothing exists stays silent.
+     */
+    private fun notifyFloatChanged() {
+        val oldStatus = notifiedStatus
+        val newStatus = floatStatus
+        if (oldStatus == newStatus) {
+            return
+        }
+        notifiedStatus = newStatus
+        for (listener in changeListeners) {
+            listener.onFloatChanged(oldStatus, newStatus)
+        }
     }
 
     /**
@@ -125,6 +185,15 @@
      * still builds a fresh view because absFloatView is null.
      */
     fun clearFloat() {
+        destroyFloatView()
+        notifyFloatChanged()
+    }
+
+    /**
+     * Tears the view down without telling listeners, so that a switch between two types reaches
+     * them as one change.
+     */
+    private fun destroyFloatView() {
         absFloatView?.let {
             it.onDestroy()
             Util.unBindView(it)
